While favourites load and the list is still empty, the screen shows only the top bar over blank space, which looks the same as a stuck screen. Please show a progress spinner there instead. Once loading ends with nothing to list, the "No favorites yet" text should sit centred in the free space rather than in the top corner. It should also stay away when an error is displayed, because a failure followed by "No favorites yet" tells people their favourites are gone. When there are wallpapers, the grid should look as it does now, including during a reload.

The body under the top bar has three parts: the error line when state.error is set, the text "No favorites yet" when the list is empty and loading is over, and the staggered grid. Loading only matters as a reason to hold the empty text back. The existing comment explains that this stops the text flashing before the first result, and that part is right. The gap is that nothing takes its place, so an empty list with isLoading true leaves everything below the bar blank.

The second weakness is in the same condition: it looks at the list and at isLoading but never at state.error. Take an empty list, isLoading false and an error of "Could not load". Today the column shows that error in the error colour and directly beneath it "No favorites yet". The second line claims something the screen probably does not know, since a failed load says nothing about what is stored. With my change the same state shows the error line alone.

So for an empty list there are really three outcomes: a spinner while loading, the empty text when loading has ended without an error, and nothing extra when there is an error. I put that choice in one small private composable that takes two booleans and centres its content in a box. The screen then only has to ask whether the list is empty. Taking booleans rather than the whole state keeps the helper independent of the state class, and the decision reads as a short when. Loading is tested first, so if an error is still set while a retry runs, the error line and the spinner appear together, which is a fair account of what is happening.

The obvious alternative is to branch around the grid as well, so that it exists only when there are items. I prefer to leave the grid where it is. The present code already lays it out with no items, and a column measures its unweighted children in order, so a placeholder that fills the remaining height leaves the grid none. An empty grid has nothing to draw, so losing its height costs nothing. Keeping it composed also means any scroll state it remembers is not thrown away and rebuilt each time the list passes through empty. The price is that the ordering now matters, so the comment above the condition has to say that the grid gets no height while the placeholder is up.

When the list has items, the condition is false whatever isLoading and error hold. With twelve wallpapers and isLoading true, neither the old lines nor the new ones put anything between the error line and the grid, so a reload does not cover content already there. With an empty list, isLoading true and no error, the old lines give a blank body and the new ones a centred spinner. When that load ends empty, the spinner gives way to the text in the same spot. A very quick load may show the spinner for a moment; I accept that, because delaying it would need timing logic that this screen does not otherwise have.

One point I cannot settle from the screen itself is whether state.error is ever set by something other than loading, such as a failed attempt to unmark a wallpaper. If so, a truly empty list would show only that error until it clears. That still seems better than the contradictory pair, and the error line itself does not change.

The summary at the top of the source describes an empty-state message followed by the grid, so it has to mention the spinner and present the three as alternatives. A Compose test should pin down four states: empty and loading shows a progress indicator and no empty text; empty and idle shows the text; empty with an error shows the error and not the text; and a non-empty list that is loading shows its cells with no indicator. The third is the one that fails today for a wrong statement rather than a missing one.

@@ -1,20 +1,22 @@
 /*
  * Collects the favourites view model's state and lays it out as a column: a top bar, an error line
- * when state.error is set, an empty-state message, then a two-column staggered grid. The view
- * model comes from Hilt by default. Each grid cell is drawn by FavoritesItemContent, which also
- * receives onWallpaperClick.
+ * when state.error is set, then a loading spinner, an empty-state message or a two-column
+ * staggered grid. The view model comes from Hilt by default. Each grid cell is drawn by
+ * FavoritesItemContent, which also receives onWallpaperClick.
  */
 @file:JvmName("FavoritesScreen")
 
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,10 +44,11 @@
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text("Favorites") })
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
-        // The empty message waits for loading to finish, so it doesn't flash before the first
-        // result arrives. The grid below is still laid out, just with no items.
-        if (state.wallpapers.isEmpty() && !state.isLoading) {
-            Text("No favorites yet", modifier = Modifier.padding(16.dp))
+        // The placeholder fills the height left under the bar and any error line. The grid below
+        // is still laid out, with no items and no height; it gets the space back once there are
+        // wallpapers to show.
+        if (state.wallpapers.isEmpty()) {
+            FavoritesPlaceholder(isLoading = state.isLoading, hasError = state.error != null)
         }
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
@@ -62,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Stands in for the grid while there is nothing to put in it, centred in the space it is given: a
+ * spinner during loading, then the empty message. After an error neither is shown, since an empty
+ * list then doesn't mean that there are no favourites.
+ */
+@Composable
+private fun FavoritesPlaceholder(isLoading: Boolean, hasError: Boolean) {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        when {
+            // Loading comes first, so the empty message doesn't flash before the first result.
+            isLoading -> CircularProgressIndicator()
+            !hasError -> Text("No favorites yet")
+        }
+    }
+}
